Including a pointer only works when it sits directly on the selected table and its name clashes with nothing else in the query. A dotted key such as owner.company is looked up as a column of the selected table, so related data two steps away cannot be fetched in one select. A class whose pointer shares its own name, such as comment on Comment, produces an ambiguous statement. Dotted keys should follow pointers of included tables, whichever is included first, name clashes should be harmless, and including a key twice should count once. Result column names must stay as they are.

A pointer join today does everything with one string. The key passed to join is the pointer column on the selected table, the alias of the joined table and the prefix of the output columns. That is compact, and it holds for a plain case such as owner on some table, but two of the three roles each put a limit on what can be joined.

The first limit is depth. The ON part always ends in the selected table's name followed by the quoted key. With table Dog, a join of Company under the key owner.company gives ON "owner.company"."objectId" = "Dog"."owner.company", taking objectId as the object id key. Dog has no such column; company belongs to the table already joined as owner. The output names are not the obstacle, since they are the key, a dot and the column, so owner.company.name comes out naturally.

The second limit is naming. SQLite compares table names and aliases without regard to case. For a class Comment with a pointer called comment, the present lines yield LEFT JOIN "Comment" AS "comment" ON "comment"."objectId" = "Comment"."comment". Both sides of that condition can mean either table, so SQLite rejects it as ambiguous. The subquery aliases have the same weakness: they are j followed by the number of joins so far, and nothing stops a pointer from being called j1 and being joined just before the subquery that wants j1.

The two limits share a cause, namely that nothing remembers which alias a key was joined under. As soon as an alias may differ from its key, a nested pointer has to ask for its parent's alias instead of quoting the parent's key. So I want to solve them together, with a small record per join that holds the key, the quoted alias and the SQL, plus a map from pointer key to that record.

For aliases I keep the key itself whenever it is free and only add a numeric suffix when the name is taken. Giving every joined table a generated alias would be simpler to explain, but it would alter the SQL of every ordinary include for no benefit, and a condition written against the pointer's name may probably rely on the alias. With the suffix rule, owner on Dog still gets the alias "owner", and only statements that clash come out differently.

With that rule the Comment case becomes LEFT JOIN "Comment" AS "comment_1" ON "comment_1"."objectId" = "Comment"."comment", and a text column is selected as "comment_1"."text" AS "comment.text". The output name is still built from the key and not from the alias. That matters because populateChild looks up names of that form, and it should never learn that a suffix was needed.

For depth, I split a dotted key at its last dot. If the part before it has been joined, the pointer column is the last part on that join's alias. For the earlier example the condition becomes "owner.company"."objectId" = "owner"."company". Splitting at the last dot makes longer chains work by the same step, because the parent of a.b.c is a.b, which resolves in its turn. The parent's key is always shorter, so following parents must end.

If the part before the dot has not been joined at all, I fall back to reading the whole key as a column of the selected table, exactly as now. Throwing would be stricter, but it would turn a key that is passed today into a new kind of failure, and this class has no way to know the parent's target table and add it by itself. SQLite then reports the missing column, as it does at present.

Order is the subtle part. If owner.company is joined before owner, a condition written immediately cannot know owner's alias, and the join would also stand before the table it refers to. I therefore leave the ON part of pointer joins until toSql, which writes a missing parent first and remembers which joins are already written. That set is local to the call, so building the statement twice gives the same text. The alternative, demanding parents first, would push a sorting duty onto every caller.

Parameters need care because placeholders are matched by position. Only subqueries bring arguments, and their SQL is still rendered when innerJoin is called and stored complete with its arguments. Moving a parent forward can shift a pointer join past a subquery, but never one subquery past another, so their arguments keep their relative order and still come before whatever appendWhere adds. The header comment says joins are kept as Statements, which needs rewording since each is now wrapped in a record.

Joining the same key twice also needs an answer. Today it produces the same alias twice, which SQLite refuses as ambiguous. With suffixes alone it would quietly become a second copy of the table with duplicate output names. Ignoring the repeat is the sensible meaning, because the columns are already there. The first call's table and column list win, which is harmless as long as a key always names one pointer.

For existing callers, Query passes its include value as the key together with the pointer's target class, and that signature stays. Direct includes without a name clash keep their SQL. Whether Query resolves the target class of a dotted include, and whether the nested object is filled from owner.company.name, still has to be checked before users can include that deep; this class only has to build a correct select when asked.

Tests should pin the SQL text for a plain owner join so that it does not drift, then for comment on Comment, checking the suffix in the join and its absence from the output name. Another should join owner.company before owner and expect the owner join first in the statement. A pointer called j1 followed by a subquery should give j1_1 for the subquery. Finally, a repeated key should leave one join, and a subquery argument mixed with pointer joins and a where condition should still precede the where argument.

@@ -1,15 +1,17 @@
 /*
  * Extends the count query into a full SELECT. Each listed column is qualified with the table name
  * and aliased, then the joined columns follow, then the joins, WHERE, ORDER BY, LIMIT and OFFSET,
- * in that order. Joins are kept as Statements, so a subquery's parameters come before the WHERE
+ * in that order. Each join keeps its own Statement, so a subquery's parameters come before the WHERE
  * parameters, matching the placeholder order.
  */
 package com.sellefen;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Selects columns of one table, with optional joins, order, limit and offset. A joined pointer's
@@ -22,7 +24,11 @@
      */
     private final Map<String, String> aliases = new HashMap<String, String>();
     private final List<String> joinedColumns = new ArrayList<String>();
-    private final List<Statement> joins = new ArrayList<Statement>();
+    private final List<Join> joins = new ArrayList<Join>();
+    /**
+     * The pointer joins among the joins, by key.
+     */
+    private final Map<String, Join> pointerJoins = new HashMap<String, Join>();
     private final List<OrderClause> orders = new ArrayList<OrderClause>();
     private boolean distinct;
     private Integer limit;
@@ -48,18 +54,24 @@
     }
 
     /**
-     * Left joins the table of a pointer field, matching its object id to the pointer's column.
+     * Left joins the table of a pointer field, matching its object id to the pointer's column. A
+     * dotted key follows a pointer of a joined table: owner.company reads the company column of the
+     * table joined as owner, whichever of the two is joined first. Repeating a key has no effect.
      */
     void join(String targetTable, String key, List<String> targetColumns) {
-        // The key is both the pointer column of this table and the alias of the joined table.
-        String alias = SqlUtils.quote(key);
+        if (pointerJoins.containsKey(key)) {
+            return;
+        }
+        // The alias may differ from the key, but the output names always start with the key.
+        String alias = freeAlias(key);
         for (String column : targetColumns) {
             // E.g. key owner and column name give "owner"."name" AS "owner.name", the form
             // populateChild looks up.
             joinedColumns.add(alias + "." + SqlUtils.quote(column) + " AS " + SqlUtils.quote(key + "." + column));
         }
-        joins.add(new Statement(" LEFT JOIN " + SqlUtils.quote(targetTable) + " AS " + alias + " ON " + alias + "."
-                + SqlUtils.quote(SellefenObject.getObjectIdKey()) + " = " + SqlUtils.quote(table) + "." + alias));
+        Join join = new Join(key, alias, new Statement(" LEFT JOIN " + SqlUtils.quote(targetTable) + " AS " + alias));
+        pointerJoins.put(key, join);
+        joins.add(join);
     }
 
     /**
@@ -68,10 +80,11 @@
     void innerJoin(SqlSelect select, String key) {
         Statement inner = select.toSql();
         // Aliases j0, j1 and so on come from the number of joins so far, so each join gets its own
-        // name.
-        String alias = SqlUtils.quote("j" + joins.size());
-        joins.add(new Statement(" INNER JOIN (" + inner.getSql() + ") AS " + alias + " ON " + alias + "."
-                + SqlUtils.quote(key) + " = " + SqlUtils.quote(table) + "." + SqlUtils.quote(key)).append("", inner.getArgs()));
+        // name, with a suffix if a pointer is already called that.
+        String alias = freeAlias("j" + joins.size());
+        Statement sql = new Statement(" INNER JOIN (" + inner.getSql() + ") AS " + alias + " ON " + alias + "."
+                + SqlUtils.quote(key) + " = " + SqlUtils.quote(table) + "." + SqlUtils.quote(key));
+        joins.add(new Join(null, alias, sql.append("", inner.getArgs())));
     }
 
     void orderBy(OrderClause clause) {
@@ -98,8 +111,9 @@
         selected.addAll(joinedColumns);
         sql.append(SqlUtils.join(selected)).append(" FROM ").append(SqlUtils.quote(table));
         Statement statement = new Statement(sql.toString());
-        for (Statement join : joins) {
-            statement.append(join.getSql(), join.getArgs());
+        Set<Join> appended = new HashSet<Join>();
+        for (Join join : joins) {
+            appendJoin(statement, join, appended);
         }
         appendWhere(statement);
         if (!orders.isEmpty()) {
@@ -119,4 +133,62 @@
         }
         return statement;
     }
+
+    /**
+     * Appends a join once, preceded by the join of the pointer it goes through, if any.
+     */
+    private void appendJoin(Statement statement, Join join, Set<Join> appended) {
+        if (!appended.add(join)) {
+            return;
+        }
+        if (join.key == null) {
+            statement.append(join.sql.getSql(), join.sql.getArgs());
+            return;
+        }
+        String pointer = SqlUtils.quote(table) + "." + SqlUtils.quote(join.key);
+        int dot = join.key.lastIndexOf('.');
+        Join parent = dot < 0 ? null : pointerJoins.get(join.key.substring(0, dot));
+        if (parent != null) {
+            appendJoin(statement, parent, appended);
+            pointer = parent.alias + "." + SqlUtils.quote(join.key.substring(dot + 1));
+        }
+        statement.append(join.sql.getSql(), join.sql.getArgs());
+        statement.append(" ON " + join.alias + "." + SqlUtils.quote(SellefenObject.getObjectIdKey()) + " = " + pointer);
+    }
+
+    /**
+     * Returns the quoted name, with a numeric suffix if the table or another join goes by it.
+     */
+    private String freeAlias(String name) {
+        String alias = SqlUtils.quote(name);
+        for (int i = 1; isTaken(alias); i++) {
+            alias = SqlUtils.quote(name + "_" + i);
+        }
+        return alias;
+    }
+
+    private boolean isTaken(String alias) {
+        // SQLite ignores case here: a pointer comment of the table Comment is a clash.
+        boolean taken = alias.equalsIgnoreCase(SqlUtils.quote(table));
+        for (Join join : joins) {
+            taken |= alias.equalsIgnoreCase(join.alias);
+        }
+        return taken;
+    }
+
+    /**
+     * One joined table. A subquery has no key and its SQL is complete; the SQL of a pointer join
+     * lacks the ON part, which depends on the other joins.
+     */
+    private static final class Join {
+        private final String key;
+        private final String alias;
+        private final Statement sql;
+
+        Join(String key, String alias, Statement sql) {
+            this.key = key;
+            this.alias = alias;
+            this.sql = sql;
+        }
+    }
 }
